Saving a business-hours picker currently writes whatever the two time fields hold. An end time before or equal to the start time is stored as is, and so are two entries on the same weekday whose ranges overlap. Text that is not a valid time, such as "9:00", escapes the save handler as an exception, and the user gets no explanation. Before anything is written, a save should check that both times parse, that the end comes after the start, and that the range does not overlap another entry shown for that weekday. When a check fails, the save should tell the user why and write nothing.

Today onSaveButtonClicked reads the picker's start and end text, passes each straight to LocalTime.parse inside Time.valueOf, and calls merge on an OrganizationBizHours with Disable set to 0. Nothing compares the two times with each other or with the other entries on the same day. The loader sorts by DayOfWeek and EntryNum and draws every enabled row, so a bad entry is stored silently and shown again on the next draw as if it were valid. The doc comment says outright that unparsable text throws DateTimeParseException before the merge. That keeps bad data out of the database, but the user gets no useful reply.

Three checks belong in the save path: both times parse, the end is strictly after the start, and the range does not overlap any other picker in the same weekday row. The overlap check needs the row. Both places that build pickers, the plus-button handler and the loader loop, already hold the FlexRow in an effectively final variable that their onRemoveButtonClicked overrides use. So I pass row as a third argument from both anonymous pickers. The method is private, so no other code depends on its old signature.

I compare against the times the other pickers currently show, using getStartTime and getEndTime. I do not query the database for the day's stored entries. The row is what the user is looking at, and the plus-button code already treats it as the source of truth when it picks the next entry number by visiting StartEndTimePicker children. I use the same visitChildren form with an explicitly typed lambda. I skip the picker being saved by identity. I also skip any neighbour whose text does not parse. A freshly added, still empty picker must not block saving its siblings, and a neighbour with garbage in it gets its own error when it is saved.

For parsing I add a small parseTime helper that returns null for null input or when LocalTime.parse throws DateTimeParseException. That needs a new import of java.time.format.DateTimeParseException. Once the text is validated, I reuse the parsed LocalTime values for Time.valueOf instead of parsing the strings a second time.

To tell the user, I use target.appendJavaScript with an alert. AjaxRequestTarget is already imported and is the handler's only channel back to the browser. The section has no feedback panel I could rely on, and adding a component would need matching markup. The message comes from getSentence, as the section's captions other than the Japanese weekday row titles do, so translations follow the page language. The helper escapes backslashes and single quotes so a translated sentence cannot break out of the script string. The message keys are new Japanese sentences. If no translation is registered, getSentence probably falls back to the key itself, but that still has to be checked.

The overlap test treats ranges as half-open. Two ranges overlap when start is before the other end and the other start is before end. So 09:00–12:00 followed by 12:00–13:00 is allowed, because 12:00 is not before 12:00. That suits business hours with a lunch break that ends exactly where the next shift begins. When an overlap is found, visit.stop ends the traversal early. The flag is held in a one-element boolean array, because the lambda cannot assign a local.

Here are two examples. On Monday, entry 1 shows 09:00:00–12:00:00 and entry 2 is saved as 11:00–13:00. Under the present lines both parse and entry 2 is merged, leaving overlapping hours. Under the new lines 11:00 is before 12:00 and 09:00 is before 13:00, so the overlap alert appears and merge is not called. In the second example, a picker is saved with start "13:00" and end "12:00". Today that is stored as an inverted range. With the change, end.isAfter(start) is false, so the user sees the order alert instead. Text like "9:00" is rejected by LocalTime.parse, which needs two-digit hours. Today the exception leaves the Ajax handler; with the change it becomes the format alert.

Equal start and end, for example 10:00–10:00, is rejected, because isAfter is strict and a zero-length opening is meaningless. Ranges that cross midnight, such as 22:00–02:00, are also rejected by the order check. That was never representable correctly as one entry anyway, and the user can split it across two days.

The removal path is unchanged. Disabling an entry does not need validation, and after removal the picker is no longer in the row, so it no longer counts toward overlaps. I also update the class header, which says a save merges unconditionally, and the method's doc comment, which promises an exception on bad text.

A test should pin down the following. An inverted or equal range does not reach merge. An overlapping range in the same row does not reach merge, while an adjacent one does. An empty sibling picker does not block a save. A valid save still merges with Disable 0 and the entry's own number. An unparsable time produces an alert script rather than an exception.

@@ -3,9 +3,9 @@
  * section selector to that company's sections. Picking a section stores its id as the
  * TargetSection attribute and redraws a FlexTable with one row per weekday, each row holding one
  * StartEndTimePicker per enabled OrganizationBizHours entry. The plus button on a row adds an
- * empty picker with the next entry number. A picker's save button merges that day and entry with
- * its times and Disable 0, and its remove button merges Disable 1 and drops the picker from the
- * row.
+ * empty picker with the next entry number. A picker's save button checks its times and, when they
+ * are valid and do not overlap another picker in the row, merges that day and entry with its times
+ * and Disable 0. Its remove button merges Disable 1 and drops the picker from the row.
  */
 package org.torverio.admin.organization;
 
@@ -15,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -148,7 +149,7 @@
 
                     @Override
                     public void onSaveButtonClicked(AjaxRequestTarget target) {
-                        OrganizationBusinessTimeEditor.this.onSaveButtonClicked(target, this);
+                        OrganizationBusinessTimeEditor.this.onSaveButtonClicked(target, this, row);
                     }
                 };
                 // Entry numbers are 1-based. The new picker takes the number after the highest one
@@ -249,7 +250,7 @@
 
                     @Override
                     public void onSaveButtonClicked(AjaxRequestTarget target) {
-                        OrganizationBusinessTimeEditor.this.onSaveButtonClicked(target, this);
+                        OrganizationBusinessTimeEditor.this.onSaveButtonClicked(target, this, row);
                     }
                 };
                 picker.setControlVisiblie(false, 0);
@@ -304,22 +305,54 @@
     /**
      * Writes a picker's times for its section, day and entry number with Disable = 0, so saving
      * under an entry number that was removed makes it active again. LocalTime.parse accepts text
-     * such as 09:00 or 09:00:00. Text it cannot parse throws DateTimeParseException before
-     * anything is merged.
-     */
-    private void onSaveButtonClicked(AjaxRequestTarget target, StartEndTimePicker picker) {
+     * such as 09:00 or 09:00:00. Nothing is merged, and an alert tells the user why, when either
+     * time cannot be parsed, when the end time is not after the start time, or when the range
+     * overlaps another picker shown in the same weekday row.
+     */
+    private void onSaveButtonClicked(AjaxRequestTarget target, StartEndTimePicker picker, FlexRow row) {
         int dow = (int) picker.getTorverioContentAttribute(ATTR_DAY_OF_WEEK);
         String startTime = picker.getStartTime();
         String endTime = picker.getEndTime();
         int entryNum = (int) picker.getTorverioContentAttribute(ATTR_ENTRY_NUMBER);
         short Disable = 0;
 
+        LocalTime start = parseTime(startTime);
+        LocalTime end = parseTime(endTime);
+        if (start == null || end == null) {
+            showSaveError(target, getSentence("時刻の形式が正しくありません"));
+            return;
+        }
+        if (!end.isAfter(start)) {
+            showSaveError(target, getSentence("終了時刻は開始時刻より後にしてください"));
+            return;
+        }
+        // Other pickers in the row are compared by the times they currently show. Ranges are
+        // half-open, so 09:00-12:00 and 12:00-13:00 do not overlap. Pickers whose text does not
+        // parse, such as a freshly added empty one, are left out of the check.
+        boolean[] overlaps = {false};
+        row.visitChildren(StartEndTimePicker.class, (StartEndTimePicker shown, IVisit<Void> visit) -> {
+            if (shown == picker) {
+                return;
+            }
+            LocalTime otherStart = parseTime(shown.getStartTime());
+            LocalTime otherEnd = parseTime(shown.getEndTime());
+            if (otherStart != null && otherEnd != null
+                    && start.isBefore(otherEnd) && otherStart.isBefore(end)) {
+                overlaps[0] = true;
+                visit.stop();
+            }
+        });
+        if (overlaps[0]) {
+            showSaveError(target, getSentence("同じ曜日の他の営業時間と重なっています"));
+            return;
+        }
+
         OrganizationBizHours bizhours = new OrganizationBizHours();
         bizhours.setJdbcSupplier(page);
         bizhours.OrganizationId.setValue(Integer.valueOf((String) getTorverioContentAttribute(ATTR_TARGET_SECTION)));
         bizhours.DayOfWeek.setValue(dow);
-        bizhours.StartTime.setValue(Time.valueOf(LocalTime.parse(startTime)));
-        bizhours.EndTime.setValue(Time.valueOf(LocalTime.parse(endTime)));
+        bizhours.StartTime.setValue(Time.valueOf(start));
+        bizhours.EndTime.setValue(Time.valueOf(end));
         bizhours.EntryNum.setValue(entryNum);
         bizhours.Disable.setValue(Disable);
         bizhours.merge();
@@ -327,5 +360,27 @@
 
     }
 
+    /**
+     * Reads a picker's time text, returning null for null or for text LocalTime.parse rejects.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a save problem to the user as a browser alert. Backslashes and single quotes are
+     * escaped so the message stays inside the script string.
+     */
+    private void showSaveError(AjaxRequestTarget target, String message) {
+        target.appendJavaScript("alert('" + message.replace("\\", "\\\\").replace("'", "\\'") + "');");
+    }
+
 
 }
